A caller can discard stored cookies only by page URL, with no way to say which cookie is meant. Let a caller drop a single cookie by name for a given page, whether it was set for that exact host or for a wider domain, and learn whether anything was removed. The page's other cookies must stay, so that resetting one preference does not cost the user a login.

The manager already knows which cookies belong to a page. In getCookies each entry passes a domain test, where a key with an explicit domain goes through domainMatches and any other key must equal the host ignoring case, and then a path test through comparePath. Removal on request has nothing comparable: clearCookies receives just a page URL, so nothing in its signature can single out one cookie. I want a second operation, clearCookie, that takes the page URL and a cookie name.

The main decision is what "for this page" means. Giving clearCookies a name parameter and looking only at the page's own host would be shorter, but it would miss a cookie held for a parent domain, which getCookies does hand out for the page. A caller would clear the name and still see it come back. So the rule for clearing has to be the rule for reading. Rather than copy the two conditions, I move them into a private helper, appliesTo, and have getCookies call it too. The domain test still runs before the path test, and an entry that fails either is still skipped, so getCookies selects the same cookies as before.

Take a page on host shop.test with path /cart, and two unexpired cookies stored for that host with path "/": session=1 and theme=dark. Today getCookies gives both strings, and clearCookies offers no argument with which to ask for theme alone. With the new method, clearCookie for that page and "theme" returns true, and getCookies then gives only session=1. A second call with the same arguments returns false, because no entry with that name is left.

One name can be stored more than once, for instance theme under "/" and again under "/shop". For a page below /shop both apply, so both go; stopping at the first hit would leave the other still being sent. For a page at /about only the "/" entry goes, since the "/shop" path does not match. Names are compared with equals, so "Theme" does not remove "theme". An expired entry that has not been purged yet also counts as removed if it matches, which seems harmless and keeps the clock out of this method. An undefined page URL removes nothing and returns false, in line with the check at the top of clearCookies. Removal goes through the iterator, as the expiry handling in getCookies probably does already.

The existing methods keep their signatures, and the test that builds a CookieManager with no arguments is unaffected. New tests should pin down that the sibling cookie survives, that a cookie with an explicit parent domain is removed from a subdomain page, that the same name under two matching paths disappears completely, that a non-matching path is left alone, and that the result is false for an unknown name.

@@ -83,13 +83,8 @@
 
 			final CookieKey key = entry.getKey();
 
-			// need to verify the domain; an explicit Domain also covers its subdomains
-			if (key.isDomainExplicit() ? !domainMatches(host, key.getDomain()) : !host.equalsIgnoreCase(key.getDomain())) {
-				continue;
-			}
-
-			// need to verify the path
-			if (!comparePath(key.getPath(), pathComponents)) {
+			// need to verify the domain and the path
+			if (!appliesTo(key, host, pathComponents)) {
 				continue;
 			}
 
@@ -140,6 +135,39 @@
 		// The cookie path matches when it is a segment prefix of the request path: "/a" matches
 		// "/a/b", but "/a/b" does not match "/a".
 		return !cookieIter.hasNext(); // as long as we have gone through the entire cookie path (for comparison) then the path matches.
+	}
+
+	private static boolean appliesTo(final CookieKey key, final String host, final Collection<? extends String> pathComponents) {
+		// an explicit Domain also covers its subdomains
+		final boolean domainApplies = key.isDomainExplicit() ? domainMatches(host, key.getDomain()) : host.equalsIgnoreCase(key.getDomain());
+		return domainApplies && comparePath(key.getPath(), pathComponents);
+	}
+
+	/**
+	 * Removes every cookie with the given (case-sensitive) name whose domain and path apply to the
+	 * page, and leaves the page's other cookies alone.
+	 *
+	 * @return true if at least one cookie was removed
+	 */
+	public boolean clearCookie(final String pageUrl, final String name){
+		boolean removed = false;
+
+		if(StringUtil.isDefined(pageUrl)){
+			final GenericURI uri = new GenericURI(pageUrl);
+			final String host = uri.getHost();
+			final List<String> pathComponents = uri.getPathComponents();
+
+			final Iterator<Map.Entry<CookieKey, Cookie>> iter = this.m_cookies.entrySet().iterator();
+			while(iter.hasNext()) {
+				final Map.Entry<CookieKey, Cookie> entry = iter.next();
+				if(entry.getValue().getName().equals(name) && appliesTo(entry.getKey(), host, pathComponents)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	public void clearCookies(final String pageUrl){
